A homework entry can say how many answers have been uploaded and how many have not, but nothing about how far along the class is. Every screen that wants the number of expected answers, a completion percentage or a plain "everyone has submitted" has to work it out from the two counts itself, and can settle the awkward cases differently. Let the entry answer these three questions. The percentage should be whole, rounded down, and reach 100 only when nothing is outstanding. A homework with no answers counted counts as 0 percent and not complete. Existing counts and their accessors must keep behaving as they do.

The entry keeps two counts, `uploadAnswerNum` and `noUploadAnswerNum`, and each has a getter that returns the stored int and a setter that stores whatever it is given. The header states outright that there is no derived logic. So the class holds everything needed to describe submission progress but leaves the arithmetic, and the decisions hidden in it, to whoever reads the counts.

That need is real in the program. The class homework screen tests `getNoUploadAnswerNum() == 0` to recognise that everybody has submitted, and puts `getUploadAnswerNum()` into the text with the number of students who have handed in. A second screen, or a progress bar in this one, would have to repeat that test and add a division. The division by a total of zero is the part most likely to be forgotten, because both counts default to 0.

I want three small read-only methods beside the existing accessors: `isAllUploaded`, `getTotalAnswerNum` and `getUploadPercent`. The alternative is to store a total or a percentage as another field with its own setter, in the pattern the rest of the class follows. I reject that because a stored figure can disagree with the counts as soon as one setter is called without the other. Computing on each call costs an addition or a division and always reflects the latest values, whatever order the setters run in.

Take 18 uploaded and 6 outstanding. Today a caller gets 18 and 6 and must do the rest. With the new methods the total is 24, the percentage is 1800 / 24, which is 75, and `isAllUploaded` is false. With 199 uploaded and 1 outstanding, rounding to nearest would show 100 while one student is still missing. Integer division gives 99 instead, which is why I round down. The price is that 1 of 200 reads as 0 percent, and I accept that because a caller who cares can still look at the raw count.

The empty case needs a deliberate answer. With both counts at 0, a bare check that nothing is outstanding says the homework is finished, although no answer has arrived. I require at least one uploaded answer, so this entry reports false and 0 percent. That differs from the test the screen makes for itself, so moving that screen over to `isAllUploaded` later would change what it does for an empty homework. I leave that decision to the screen; its own check keeps working, since the getters it calls are untouched.

The comment on the counts warns that no setter checks for negative values, so the new methods should not produce nonsense from them. A negative uploaded count gives 0 percent, and a negative outstanding count alongside some uploads is treated as nothing outstanding, giving 100. The division is therefore reached only when both counts are positive, so the divisor cannot be zero. Multiplying by `100L` keeps the product from overflowing an int. The total stays a plain sum with no clamping, because hiding a bad count there would make it harder to notice.

Two comments need attention. The header's claim that there is no derived logic becomes false and has to say what is now computed, while keeping its statement that nothing is validated. The comment on the counts should say that progress is worked out from them and not stored. The header also says the object travels through Java serialization. No field is added, so the data carried is the same, but if the class relies on the default serial version, new public methods alter it. That would matter only if serialized entries outlive an app update, which is probably not the case but still has to be checked.

A test should pin down the boundaries: a fresh entry gives a total of 0, 0 percent and not complete; 30 and 0 gives 100 and complete; 0 and 5 gives 0; 199 and 1 gives 99 and not complete. It should also change a count after reading the percentage and read it again, to show that the result follows the setters. One case with a negative outstanding count is worth adding, so that the percentage and the completion answer stay in agreement there too.

@@ -3,7 +3,8 @@
  * creation and deadline times, and how many answers have or have not been uploaded, together with
  * display flags. It is Serializable but not Parcelable, so it passes between components through
  * Java serialization. Every field is a plain value with a matching getter and setter, and there is
- * no validation or derived logic.
+ * no validation. The only derived logic is the submission progress (total, percentage and whether
+ * everything is in), which is computed from the two answer counts.
  */
 package com.fennorix.psdapp.bus.homeWork.teacherclasshomework;
 
@@ -29,7 +30,8 @@
 
     /**
      * These two counts are independent ints that default to 0; no setter checks that they are
-     * non-negative or that they add up to any class size.
+     * non-negative or that they add up to any class size. The submission progress is worked out
+     * from them on every call and never stored, so it always follows the values last set.
      */
     private int uploadAnswerNum;
     private int noUploadAnswerNum;
@@ -59,12 +61,42 @@
         this.noUploadAnswerNum = noUploadAnswerNum;
     }
 
+    /**
+     * True once at least one answer is uploaded and none is outstanding. A homework whose counts
+     * are both 0 is empty rather than finished, so it gives false.
+     */
+    public boolean isAllUploaded() {
+        return uploadAnswerNum > 0 && noUploadAnswerNum <= 0;
+    }
+
+    /**
+     * Number of answers expected for this homework: the plain sum of both counts.
+     */
+    public int getTotalAnswerNum() {
+        return uploadAnswerNum + noUploadAnswerNum;
+    }
+
     public int getUploadAnswerNum() {
         return uploadAnswerNum;
     }
 
     public void setUploadAnswerNum(int uploadAnswerNum) {
         this.uploadAnswerNum = uploadAnswerNum;
+    }
+
+    /**
+     * Share of the expected answers that are uploaded, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 is only reached when isAllUploaded() is true; an empty homework gives 0.
+     */
+    public int getUploadPercent() {
+        if (isAllUploaded()) {
+            return 100;
+        }
+        if (uploadAnswerNum <= 0) {
+            return 0;
+        }
+        //both counts are positive here, so the total cannot be 0
+        return (int) (uploadAnswerNum * 100L / getTotalAnswerNum());
     }
 
     public boolean isShowTime() {
